The record form is only ever tested as an empty form for a brand-new record. Nothing checks that opening an existing record and confirming rewrites that record in place instead of adding a second one. Nothing checks that the record list shows the change once the form replies OK. The disease carried in from the family list is also never checked as prefilled. A new record added from the list is never checked as landing under the right member. These are the paths that most easily duplicate or lose records, so they should be covered.

Today the sickness record screens are exercised in two tests. `recordsListedNewestFirstAndOpenTheForm` opens the list and checks its order. It checks that a row click starts the form with the record and that Add starts it with only the member id, but it never replies to either intent. `recordFormPicksDiseaseAndSymptomsAndSavesInBackground` opens the form for a fresh record, fills it through the dialogs, and reads back the single saved record. Between them, the round trip from the list into the form and back is never completed. The edit path never reaches the form at all.

That gap matters because editing is where record stores usually go wrong. A form that treats an incoming record as new data would save a second record with the new values and leave the old one in place. The existing save test cannot notice this: it reads `get(0)` of a store that had nothing before, so a duplicate would be invisible. The edit case needs to assert the record count and compare the saved id with the id of the record that was opened.

The second gap is the list refreshing itself. `addMemberWithPickedNameSexAndBirthDay` already shows the pattern on the member list: it sends `returnOk` and then reads the first row. The record list has no such check. I want one case where a record appears while the form is open and the list must show it after the OK reply. I also want the full add flow through the real form, ending with the list showing both records newest first.

The form is driven through the same dialogs in several places, so I am pulling the repeated steps into small helpers beside `pickDate` and `rowTitle`. `pickDisease` wraps the two-dialog disease choice: search prompt, `waitFor` until a different dialog is latest, then click the named match. I am adding one check the inline version lacked: the named disease must be among the matches. Otherwise `indexOf` returning -1 would fail deep inside the shadow instead of with a clear message. The existing form test calls this helper in place of its inline steps. Its own assertion that `tvDisease` reads 普通感冒 stays right after the call, so nothing there is loosened.

`typeSymptoms` opens the symptom dialog, types names into its text view and presses OK without checking any list item. I keep the existing test's inline version, because that test depends on checking item 0 and combining it with typed names. The new tests only need one typed symptom. With nothing checked, typing 咳嗽 should give exactly the content 咳嗽, so the comparison needs no guess about what item 0 is. `openRecords` builds the list intent from a member, a sex and an age in months. The existing order test now uses it, and so do both new tests.

I am not adding a way to construct the form's edit intent by hand. The generated builder's name for the record extra is not something these tests use today. The intent the list itself starts is the honest input anyway: reusing `started(screen, SicknessRecordDetailActivity_.class)` from a row click tests exactly what the app sends. Replying to that same intent through `returnOk` also matches how `shadowOf(...).receiveResult` pairs a result with its request.

The edit test saves one record with time 2023-02-01 and disease 流行性感冒, then opens the list and clicks row 0. It first checks that the form opens showing that date and disease, which shows the record actually arrived. It then picks the date with `pickDate(2023, 1, 3)`. The month is zero-based as the helper's comment says, so this must read back as 2023-02-03. It types the symptom 咳嗽 and the detail 夜间咳嗽 and confirms.

I add a symptom and a detail because the record written by `record()` carries only a time and a name. The form's confirm check may well refuse a record without symptoms. The existing test only shows that a completely empty form does not finish, so I fill every field the full save test fills, apart from the disease, which is already set.

After confirming, the assertions are the point. The form must finish with RESULT_OK. `data.getRecords(son.getIdLong())` must hold exactly one record. That record's id must equal the original `getId()`, its time must be 2023-02-03, its name still 流行性感冒, its content 咳嗽 and its memo 夜间咳嗽. Under a duplicating implementation the count would be 2, and the store's newest-first order might even make `get(0)` look right, which is why the count and the id are both checked. After `returnOk` the list must still report one item through `rows.getAdapter().getCount()`. I count through the adapter and not `getChildCount`, so the check does not depend on layout.

The add test uses two members, 儿子 and 爸爸, with one existing record for the son. It opens the son's list, presses Add, and opens the form from the started intent. It picks July 15 2024 with `pickDate(2024, 6, 15)`, chooses 普通感冒 through `pickDisease` with the word 感冒, types 咳嗽 and confirms. The son must now have two records and the father none, which checks that the member id in the Add intent is really used for saving. After the OK reply, row 0 must read 普通感冒 and row 1 流行性感冒, because 2024-07-15 is newer than 2023-02-01.

In the existing order test I also extend the Add branch. It already checks that the intent carries the member id and no record. I then save 支气管炎 dated 2024-09-01 directly into the store and reply OK to the Add intent. Before the reply the adapter holds two records. After it, the adapter must report 3 and row 0 must read 支气管炎, since that date is later than 2024-07-15. A list that loads once in its setup and ignores results would fail here.

Two smaller sharpenings serve the same round trip. In the form test, a date alone must not be enough, so I confirm again right after picking 2024-01-20 and assert the form is still not finishing. In the family list test the record form is started with the cold disease. I open that form from the same intent and check that `tvDisease` already reads 普通感冒, before the existing `returnOk` that finishes the list. The extra check comes before that reply and leaves it unchanged.

In the member test I add that the store holds exactly one member after saving. Before the name was picked the screen was already asked to save once. A save that half-wrote an empty member on that first attempt would leave two entries, and `get(0)` alone would not show it. The file's opening comment also gets a sentence noting that records are now both added and edited through the form, and that the list is checked again after each reply.

Edge cases I am keeping in mind: `rowTitle` reads child views, which match adapter positions only while the list sits at its top. All the new lists hold at most three short rows, so that holds. `waitFor` is used for both the disease search and the background save, as in the existing test. The new helper that uses it is declared `throws Exception` like the tests that call it.

@@ -6,6 +6,8 @@
  * intent its generated builder makes and taps views or dialogs. It then checks the started intent
  * and replies through returnOk, so the screen reacts as it would to a finished child. logIn() sets
  * local prefs only, while the helper tests that call login() also touch the server account.
+ * Records are both added and edited through the form; after either, the list is read again once the
+ * reply arrives, so a stale list or a duplicated record shows up.
  */
 package velnotra.app.healtharchive.ui;
 
@@ -125,6 +127,42 @@
     }
 
     /**
+     * Opens the sickness record list of the member with the intent its generated builder makes.
+     */
+    private SicknessRecordActivity_ openRecords(ArchiveDisease member, int sex, int ageMonth) {
+        Intent intent = SicknessRecordActivity_.intentFor(app).withFamilyMemberId(member.getIdLong()).withSex(sex)
+                .withAgeMonth(ageMonth).get();
+        return open(SicknessRecordActivity_.class, intent);
+    }
+
+    /**
+     * Chooses a disease through the form's two dialogs: the search word goes into the text prompt,
+     * then the named match is clicked in the list that replaces it once the search is done.
+     */
+    private static void pickDisease(SicknessRecordDetailActivity_ form, String word, String disease)
+            throws Exception {
+        click(form.findViewById(R.id.tvDisease));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(word);
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        int match = Arrays.asList(shadowOf(found).getItems()).indexOf(disease);
+        assertTrue(disease + " is among the matches", match >= 0);
+        shadowOf(found).clickOnItem(match);
+    }
+
+    /**
+     * Opens the form's symptom dialog, types the names with nothing checked and presses OK.
+     */
+    private static void typeSymptoms(SicknessRecordDetailActivity_ form, String names) {
+        click(form.findViewById(R.id.btnAdd));
+        AlertDialog symptoms = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(symptoms).getView()).setText(names);
+        click(symptoms.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Marks the user logged in and fills the profile prefs with id 7, a nickname, sex and age,
      * with no server call; an age of 0 makes the helper show its missing-age note.
      */
@@ -168,6 +206,8 @@
         assertEquals("妈妈", saved.getNickName());
         assertEquals(2, saved.getSex());
         assertTrue(saved.getAgeInt() >= 65);
+        // The refused first save left nothing behind, so the store holds just this member.
+        assertEquals(1, data.getFamilyMembers().size());
         // Once the result comes back, the list shows the new member as its first row.
         returnOk(list, add);
         assertEquals("妈妈", rowTitle((ListView) list.findViewById(R.id.lvRelatives), 0));
@@ -215,6 +255,9 @@
         assertEquals(dad.getIdLong(), form.getLongExtra("memberId", 0));
         assertEquals(700, form.getIntExtra("ageMonth", 0));
         assertEquals("普通感冒", ((Disease) form.getSerializableExtra("disease")).getName());
+        // The form opened this way already shows the disease, leaving only the rest to fill in.
+        SicknessRecordDetailActivity_ detail = open(SicknessRecordDetailActivity_.class, form);
+        assertEquals("普通感冒", text(detail, R.id.tvDisease));
         returnOk(list, form);
         assertTrue(list.isFinishing());
     }
@@ -225,9 +268,7 @@
         // The records are saved oldest first but listed by time, newest first.
         record(son.getIdLong(), "2023-02-01", "流行性感冒");
         CommItem latest = record(son.getIdLong(), "2024-07-15", "急性胃肠炎");
-        Intent intent = SicknessRecordActivity_.intentFor(app).withFamilyMemberId(son.getIdLong()).withSex(1)
-                .withAgeMonth(150).get();
-        SicknessRecordActivity_ screen = open(SicknessRecordActivity_.class, intent);
+        SicknessRecordActivity_ screen = openRecords(son, 1, 150);
         ListView rows = (ListView) screen.findViewById(R.id.lvContent);
         assertEquals("急性胃肠炎", rowTitle(rows, 0));
         assertEquals("流行性感冒", rowTitle(rows, 1));
@@ -241,6 +282,12 @@
         Intent add = started(screen, SicknessRecordDetailActivity_.class);
         assertEquals(son.getIdLong(), add.getLongExtra("memberId", 0));
         assertFalse(add.hasExtra("record"));
+
+        // A record saved while the form is open shows up at the top once the form replies OK.
+        record(son.getIdLong(), "2024-09-01", "支气管炎");
+        returnOk(screen, add);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("支气管炎", rowTitle(rows, 0));
     }
 
     @Test
@@ -255,16 +302,12 @@
 
         click(form.findViewById(R.id.tvTime));
         pickDate(2024, 0, 20);
+        // A date alone is not enough to confirm either.
+        click(form.findViewById(R.id.btnEnsure));
+        assertFalse(form.isFinishing());
         // Choosing a disease takes two dialogs: a text prompt for the search word, then a list of
-        // matches; waitFor covers the search finishing and the second dialog replacing the first.
-        click(form.findViewById(R.id.tvDisease));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("感冒");
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
-        int cold = Arrays.asList(shadowOf(found).getItems()).indexOf("普通感冒");
-        shadowOf(found).clickOnItem(cold);
+        // matches; pickDisease waits for the search to finish and the second dialog to appear.
+        pickDisease(form, "感冒", "普通感冒");
         assertEquals("普通感冒", text(form, R.id.tvDisease));
 
         // The symptom dialog combines the checked item 0 with names typed and split by 、; here
@@ -293,6 +336,69 @@
         assertEquals(1, saved.getType());
         assertEquals("发热,乏力", saved.getContent());
         assertEquals("低烧两天", saved.getMemo());
+    }
+
+    @Test
+    public void editedRecordIsUpdatedInPlace() throws Exception {
+        ArchiveDisease son = member("儿子", 1, "2010-01-01", 150);
+        CommItem flu = record(son.getIdLong(), "2023-02-01", "流行性感冒");
+        SicknessRecordActivity_ screen = openRecords(son, 1, 150);
+        ListView rows = (ListView) screen.findViewById(R.id.lvContent);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent edit = started(screen, SicknessRecordDetailActivity_.class);
+        SicknessRecordDetailActivity_ form = open(SicknessRecordDetailActivity_.class, edit);
+        // The form opens on the record as saved.
+        assertEquals("2023-02-01", text(form, R.id.tvTime));
+        assertEquals("流行性感冒", text(form, R.id.tvDisease));
+
+        // Moving the date, adding a typed symptom and a detail, then confirming, rewrites that
+        // record rather than adding a second one.
+        click(form.findViewById(R.id.tvTime));
+        pickDate(2023, 1, 3);
+        typeSymptoms(form, "咳嗽");
+        click(form.findViewById(R.id.tvDetail));
+        ((EditText) form.findViewById(R.id.etContent)).setText("夜间咳嗽");
+        click(form.findViewById(R.id.btnEnsure));
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, data.getRecords(son.getIdLong()).size());
+        CommItem saved = data.getRecords(son.getIdLong()).get(0);
+        assertEquals(flu.getId(), saved.getId());
+        assertEquals("2023-02-03", saved.getTime());
+        assertEquals("流行性感冒", saved.getName());
+        assertEquals("咳嗽", saved.getContent());
+        assertEquals("夜间咳嗽", saved.getMemo());
+
+        // Answered OK, the list still has a single row for that disease.
+        returnOk(screen, edit);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("流行性感冒", rowTitle(rows, 0));
+    }
+
+    @Test
+    public void recordAddedFromTheListIsSavedUnderThatMember() throws Exception {
+        ArchiveDisease son = member("儿子", 1, "2010-01-01", 150);
+        ArchiveDisease dad = member("爸爸", 1, "1958-03-02", 700);
+        record(son.getIdLong(), "2023-02-01", "流行性感冒");
+        SicknessRecordActivity_ screen = openRecords(son, 1, 150);
+        click(screen.findViewById(R.id.btnAdd));
+        Intent add = started(screen, SicknessRecordDetailActivity_.class);
+        SicknessRecordDetailActivity_ form = open(SicknessRecordDetailActivity_.class, add);
+        click(form.findViewById(R.id.tvTime));
+        pickDate(2024, 6, 15);
+        pickDisease(form, "感冒", "普通感冒");
+        typeSymptoms(form, "咳嗽");
+        click(form.findViewById(R.id.btnEnsure));
+        waitFor(form::isFinishing);
+
+        // The new record goes to the member the list was opened for and to no one else.
+        assertEquals(2, data.getRecords(son.getIdLong()).size());
+        assertTrue(data.getRecords(dad.getIdLong()).isEmpty());
+        // Once the form replies OK, the list shows it above the older record.
+        returnOk(screen, add);
+        ListView rows = (ListView) screen.findViewById(R.id.lvContent);
+        assertEquals("普通感冒", rowTitle(rows, 0));
+        assertEquals("流行性感冒", rowTitle(rows, 1));
     }
 
     @Test
